The retry card always reloads when any part of it is tapped, because the card itself and its retry button both call reload. Some screens need only the button to retry, for example where the card sits in a scrolling list and a stray tap on its body should not restart loading. There is no way to turn off the card-wide tap today. Add an option so a screen can stop taps on the card body from reloading while the retry button keeps working. The default must stay as it is now, so existing screens keep tap-anywhere retry.

Today the constructor builds two PositionClickListener instances, mCallback1 for the root and mCallback2 for btnRetry. executeBindings attaches both through CommonExtensionsKt.setSafeClickListener whenever dirty bit 2 is set, and that bit comes from invalidateAll. Both source ids end up in onItemClick. Case 1 and case 2 do the same thing: they read this.viewModel at click time and call reload when it is not null. A screen that holds this binding has no way to stop the card body from acting as a retry target.

The need comes straight from that design. The root is a ConstraintLayout that covers the whole card, so any tap that lands on it and is not taken by the button triggers a reload. In a scrolling feed that is easy to do by accident. Some hosts will want the button to be the only deliberate retry control.

I am adding a boolean field, mReloadOnCardClick, that defaults to true, and a public setter for it. The default keeps every current screen as it is. The one construction path goes through the public two-argument constructor, and that path does not change. A new binding therefore behaves exactly as before until a host opts out.

I do not route the option through setVariable. That method only knows variable id 28. Giving the option its own id would require a matching variable in the layout, and that is a wider change than this one. A plain setter is enough for code that already holds the binding, which is how setViewModel is used as well.

The option is enforced in two places. First, onItemClick case 1 returns early when the flag is false. This is the real guard: it also covers clicks that come from accessibility or from a programmatic performClick. Second, executeBindings calls this.root.setClickable with the flag. A card that does nothing on tap should not show press feedback, and it should not take focus as if it were a button.

For this I add a new dirty bit, 0x4, set by the setter. executeBindings applies setClickable when either bit 2 or bit 4 is set, so the check is against 0x6L. I leave invalidateAll writing 2L and do not widen it, so the comment about the initial -1 becoming 2 stays true. Bit 2 already covers the full rebind, and bit 4 covers a change made later through the setter alone.

The clickable call comes after the listener block in executeBindings, and the order matters. setSafeClickListener probably ends in setOnClickListener, which marks the view clickable again. If setClickable ran first, the first full binding would undo a false flag. With the default true, the extra call sets a state the root is probably already in after its listener is attached, so default behaviour does not change.

I leave the listener itself attached even when the option is off. Clearing it would depend on whether setSafeClickListener accepts null, which I would still have to check. It would also mean re-attaching it when the option is turned back on. The early return plus a non-clickable root gives the same result with less to go wrong. I also do not merge the duplicated case bodies: case 2 must keep reloading unconditionally, and case 1 now differs from it.

Some comments become false and need correcting: the file header about the dirty bits, the class Javadoc that says tapping either the card or the button reloads, the constructor note that both ids lead to the same reload call, and the note in onItemClick. The comment in executeBindings that setting a view model only sets bit 1 stays accurate.

As an example, take a bound view model and the option switched off with setReloadOnCardClick(false). Under the present lines a tap on the card body arrives as n = 1 and calls viewModel.reload(). Under the new lines the same tap does not reach the listener, because the root is no longer clickable. A direct onItemClick(1, view) hits the early return, and nothing reloads. A tap on btnRetry still arrives as n = 2 and reloads in both versions. With the option left at true, n = 1 reloads exactly as it does now.

A test should pin down four things. With the default, onItemClick(1, view) calls reload. After setReloadOnCardClick(false) and executeBindings, onItemClick(1, view) does not call reload, root.isClickable() is false, and onItemClick(2, view) still calls reload. Switching back to true and binding again restores both the reload on n = 1 and a clickable root. The test should also check that hasPendingBindings reports true right after the setter and false once executeBindings has run.

@@ -1,8 +1,9 @@
 /*
  * Wires a retry layout's root and retry button to the bound BaseViewModel. Both views get
  * PositionClickListener callbacks that end in onItemClick, which reads the view model at click
- * time. Dirty bit 1 marks a new view model and bit 2 a full invalidation. executeBindings attaches
- * the listeners only for bit 2, which the constructor sets through invalidateAll.
+ * time. Dirty bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a change to
+ * whether the card body reloads. executeBindings attaches the listeners only for bit 2, which the
+ * constructor sets through invalidateAll, and applies the card's clickable state for bit 2 or 4.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 import app.ui.listener.PositionClickListener;
 
 /**
- * Retry card: tapping either the card or the retry button calls reload on the bound view model.
+ * Retry card: tapping the retry button calls reload on the bound view model. Tapping the card
+ * itself does the same unless turned off through setReloadOnCardClick.
  */
 public class ReloadBinding extends CustomCardBinding
         implements PositionClickListener.ItemClickCallback {
@@ -45,6 +47,10 @@
      * The initial -1 becomes 2 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a tap on the card body reloads. The retry button always reloads.
+     */
+    public boolean mReloadOnCardClick = true;
 
     public ReloadBinding(final DataBindingComponent dataBindingComponent,
                          final View root) {
@@ -60,7 +66,8 @@
         this.root.setTag(null);
         this.btnRetry.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Source id 1 is the root and 2 is the retry button. Both lead to the same reload call.
+        // Source id 1 is the root and 2 is the retry button. Both lead to the same reload call,
+        // though the root's call is skipped while mReloadOnCardClick is false.
         this.mCallback1 = new PositionClickListener(this, 1);
         this.mCallback2 = new PositionClickListener(this, 2);
         this.invalidateAll();
@@ -69,8 +76,12 @@
     @Override
     public final void onItemClick(final int n, final View view) {
         // With a null view model, either click does nothing; any other source id is ignored.
+        // A card click also does nothing while mReloadOnCardClick is false.
         switch (n) {
             case 1: {
+                if (!this.mReloadOnCardClick) {
+                    break;
+                }
                 final BaseViewModel viewModel = this.viewModel;
                 final boolean b = viewModel != null;
                 if (b) {
@@ -103,6 +114,10 @@
         if ((dirtyFlags & 0x2L) != 0x0L) {
             CommonExtensionsKt.setSafeClickListener(this.root, this.mCallback1);
             CommonExtensionsKt.setSafeClickListener(this.btnRetry, this.mCallback2);
+        }
+        // Applied after the listeners, since attaching a click listener makes the root clickable.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            this.root.setClickable(this.mReloadOnCardClick);
         }
     }
 
@@ -145,4 +160,20 @@
         this.notifyPropertyChanged(28);
         this.requestRebind();
     }
+
+    /**
+     * Chooses whether a tap on the card body reloads. Defaults to true; the retry button reloads
+     * either way.
+     */
+    public void setReloadOnCardClick(final boolean reloadOnCardClick) {
+        this.mReloadOnCardClick = reloadOnCardClick;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean getReloadOnCardClick() {
+        return this.mReloadOnCardClick;
+    }
 }
